The example host tells me how many times each world generator built and how many blocks it set in total, and it lists each run's chunk in a flat list. What it does not give me is the picture: where in the populated square things ended up, how they cluster, and which chunks got built on by more than one generator. Overlapping structures are exactly what I want to catch when inspecting generation, and today I have to work that out by hand from the run lines. I want the printed report to include a chunk map of the square with a legend, plus a list of chunks where several generators built, in map order, with how many blocks each one set there.

Right now main wraps every registered IWorldGenerator in a lambda that compares w.blocksSet() before and after the real generator runs. When the count grows, it bumps the generator's entry in the TreeMap built and adds a line to lines naming the chunk and the new entities, and one more line for each new chest. After population and ticking, the summary prints the tallies in name order, then the run lines, then entity counts and renderer totals. Everything spatial is there in principle, since every run line carries "at chunk x,z", but it is scattered through a list in the order generation happened, mixed with entity and chest detail.

That makes the host weak at its stated job of showing what the generators build. To see whether two structures landed in the same chunk I have to scan for repeated coordinates across lines. To see whether something spawns too densely I have to count coordinates by eye. A grid over the same square that main populates answers both questions at a glance, and a short list of the doubled-up chunks answers the overlap question exactly.

The data needed is small. Inside the wrapper, at the point where a run is already known to have set blocks, I have name, chunkX, chunkZ and the block difference w.blocksSet() - blocks. I record that difference under the chunk key chunkX + "," + chunkZ in a map of generator name to blocks. I use a TreeMap for the inner map so the generators listed for a chunk come out in name order, the same order as the summary. The outer map is only looked up by key, so its own order does not matter. I use the key string rather than a two-dimensional array indexed by chunkX + chunks. The string needs no bounds reasoning: the map code only asks for the cells inside the square, so a run reported outside the square simply never shows.

I considered storing only a set of names per chunk, which would be enough for the letters. But the overlap list is more useful with the blocks each generator set there. A thirty-block decoration sharing a chunk with a large structure reads very differently from two large structures colliding. Keeping the count costs one Integer per entry. It also avoids new imports, because TreeMap, Map, List and ArrayList are already imported.

The drawing lives in a new private static method, map, that takes built, the per-chunk map and chunks and returns the report lines. main prints them right after the run lines and before the entity count, so everything about generation stays together and what follows is unchanged. Returning lines instead of printing inside the method keeps it in line with how count and contents return strings, and leaves the printing to main.

Letters come from built's key order: A to Z for the first twenty-six names, a to z for the next twenty-six, and '?' for any beyond that. Since built is a TreeMap, the letters follow name order, which matches the tally lines just above. I am updating the comment on built to say the map relies on that order too. Every name that ends up in the per-chunk map was also put into built in the same branch, so a letter lookup for a recorded name never comes back null. The ternary that picks the cell character mixes char literals with a Character, so it unboxes to char and goes through StringBuilder.append(char).

Rows run over z from -chunks to chunks - 1, top to bottom, and columns over x in the same range, left to right. Those are exactly the bounds of the population loops, so the grid is 2 * chunks square, like the "NxN chunks" line says. Each row is prefixed with its z value in a four-wide field so the rows line up. A chunk with no builder shows '.', one builder shows that generator's letter, and two or more show '*'. While walking the grid I also collect a line for each '*' chunk, so the overlap list comes out in map order, top row first. That order would not come from iterating the per-chunk map by its string keys.

Take the default run with chunks 6. The grid is a header line, then twelve rows labelled -6 through 5, each twelve characters wide. Suppose the only generator that ever sets blocks is a single name, and it builds only in chunk 2,-3. Today the output has its tally, one run line "... at chunk 2,-3: entities {}", and nothing else spatial. With the map, it also gets letter A. The row labelled -3 reads "........A..." because x = 2 sits at column 2 + 6 = 8, counting from zero. The other rows are all dots. The legend says A stands for that name, and no overlap lines appear.

Now suppose a second generator, later in name order, also builds in chunk 2,-3 and sets 14 blocks there, while the first set 120. That cell shows '*' instead of 'A'. The second generator gets B, which appears in the legend even though it never shows in the grid on its own. One overlap line follows: " * at chunk 2,-3: blocks set {first=120, second=14}", with the real names in name order. The tallies above it and the run lines are unchanged.

There are a few edge cases. A chunks argument of 0 or less means the population loops never run, and the grid loops do not run either, so the map prints only its header and legend lines. That matches an empty square. With more than fifty-two generators that build, several share '?', but each keeps its own legend line and the overlap lines still name them. Two generators with the same simple class name already share one tally in built, and they would also share one entry per chunk, where the later run's block count replaces the earlier one. That is consistent with how names are treated everywhere else here. Runs that set no blocks stay out of the map, just as they stay out of the tallies, because the recording sits inside the same if.

The comment on the recording code says that a name appears at most once per chunk because each generator runs once per chunk. That holds as long as GameRegistry.generateWorld calls each wrapped generator once per call, which is probably the case since the existing wrapper comment already relies on it. It still has to be checked if generateWorld ever changes.

Callers outside main are unaffected. The tests reach this class through newWorld and loadMod, and neither is touched. Their signatures, the world they return and the player they set all stay as they are. render, count and contents are left alone. The file header and the class comment both describe what main prints, so I am extending them to mention the map, which would otherwise make them incomplete.

A test for this would call map directly if it were reachable. Because it is private, the practical check is main's output. With a fixed biome and seed, the grid should have 2 * chunks rows, each 2 * chunks characters after the label. Every letter in the grid should appear in the legend. The number of non-dot cells should equal the sum of the "built N times" counts minus the extra generators in overlap chunks. Every '*' cell should have exactly one overlap line naming at least two generators.

@@ -3,7 +3,8 @@
  * generators build. main gets a world from newWorld, which loads the mod once through loadMod and
  * makes the client's player. It then wraps every registered world generator in place so that each
  * run that sets blocks is tallied, populates a square of chunks, ticks the world and prints the
- * tallies, entity counts and render totals. render measures positions from the player that
+ * tallies, a map of which generators built in which chunks of the square, entity counts and
+ * render totals. render measures positions from the player that
  * newWorld stores in Minecraft, so it needs newWorld to have run first.
  */
 package dortatra.avatar.example;
@@ -38,7 +39,8 @@
 /**
  * Does Forge's part for the mod in the stand-in host: loads it, makes a world of the biome and seed
  * given (BIOME SEED CHUNKS), populates the chunks around the origin, ticks the world, renders what
- * is in it and prints what came of it.
+ * is in it and prints what came of it, including a map of the chunks showing where each generator
+ * built and where generators built on top of one another.
  */
 public class ExampleHost {
     /**
@@ -55,9 +57,12 @@
         // axis, 12 by 12 = 144 chunks.
         int chunks = args.length > 2 ? Integer.parseInt(args[2]) : 6;
         // Simple generator name to {times built, blocks set}; a TreeMap so the summary prints in
-        // name order.
+        // name order and the map's letters are given out in that order too.
         final Map<String, int[]> built = new TreeMap<String, int[]>();
         final List<String> lines = new ArrayList<String>();
+        // Chunk "x,z" to the blocks each generator set there, for the map; chunks where no
+        // generator set blocks have no entry.
+        final Map<String, Map<String, Integer>> byChunk = new TreeMap<String, Map<String, Integer>>();
         // Replaces each entry by index rather than adding, so GameRegistry.generateWorld calls the
         // wrapper and the wrapper calls the generator once.
         for (int i = 0; i < GameRegistry.worldGenerators.size(); i++) {
@@ -78,6 +83,13 @@
                     count[1] += w.blocksSet() - blocks;
                     // Needed only for a new array; an existing one was already updated in place.
                     built.put(name, count);
+                    // Each generator runs once per chunk, so a name is recorded at most once under
+                    // a chunk.
+                    String key = chunkX + "," + chunkZ;
+                    if (!byChunk.containsKey(key)) {
+                        byChunk.put(key, new TreeMap<String, Integer>());
+                    }
+                    byChunk.get(key).put(name, w.blocksSet() - blocks);
                     // The subList covers only entries past the earlier size, which assumes the
                     // generator appends.
                     lines.add(name + " at chunk " + chunkX + "," + chunkZ + ": entities " + count(w.field_72996_f.subList(entities, w.field_72996_f.size())));
@@ -108,6 +120,10 @@
             System.out.println(entry.getKey() + ": built " + entry.getValue()[0] + " times, " + entry.getValue()[1] + " blocks set");
         }
         for (String line : lines) {
+            System.out.println(line);
+        }
+        // The map covers the same square as the population loops above.
+        for (String line : map(built, byChunk, chunks)) {
             System.out.println(line);
         }
         System.out.println("Entities after 100 ticks: " + count(world.field_72996_f));
@@ -205,6 +221,44 @@
     }
 
     /**
+     * Draws the square of chunks main populates, one character per chunk: rows run from z =
+     * -chunks at the top to chunks - 1 at the bottom, columns from x = -chunks on the left to
+     * chunks - 1 on the right. A chunk where one generator set blocks shows that generator's
+     * letter, one where several did shows '*' and one where none did shows '.'. A legend of the
+     * letters follows, then one line for each '*' chunk, in map order, giving the blocks each
+     * generator set there.
+     */
+    private static List<String> map(Map<String, int[]> built, Map<String, Map<String, Integer>> byChunk, int chunks) {
+        List<String> out = new ArrayList<String>();
+        // Letters follow the name order of built: A to Z, then a to z, then '?' for any beyond.
+        Map<String, Character> letters = new TreeMap<String, Character>();
+        for (String name : built.keySet()) {
+            int index = letters.size();
+            letters.put(name, index < 26 ? (char) ('A' + index) : index < 52 ? (char) ('a' + index - 26) : '?');
+        }
+        List<String> overlaps = new ArrayList<String>();
+        out.add("Map of chunks " + (-chunks) + " to " + (chunks - 1) + ", x across and z down:");
+        for (int z = -chunks; z < chunks; z++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = -chunks; x < chunks; x++) {
+                Map<String, Integer> names = byChunk.get(x + "," + z);
+                // Every name recorded under a chunk is also in built, so it always has a letter.
+                row.append(names == null ? '.' : names.size() > 1 ? '*' : letters.get(names.keySet().iterator().next()));
+                if (names != null && names.size() > 1) {
+                    overlaps.add("  * at chunk " + x + "," + z + ": blocks set " + names);
+                }
+            }
+            out.add(String.format("%4d ", z) + row);
+        }
+        out.add("  . = nothing built, * = more than one generator built");
+        for (Map.Entry<String, Character> entry : letters.entrySet()) {
+            out.add("  " + entry.getValue() + " = " + entry.getKey());
+        }
+        out.addAll(overlaps);
+        return out;
+    }
+
+    /**
      * Counts entities by simple class name, e.g. "{EntityBandit=2, EntityBison=1}"; an empty list
      * gives "{}".
      */
